The one test for the contents screen does two unrelated jobs. It checks that the `hym://newPw` link stores the new password, and it also checks the full logout flow. Each link also repeats the long chain that reaches into the web view's client. When the password part fails, the failure carries the logout test's name. Each link behaviour should have its own clearly named test, sharing the screen setup and the link-following step, with every existing check kept.

Today `logoutLinkAsksThenLogsOutAndWipesTheChats` builds `Activity_Contents` and presses back before the first page loads. It then looks up `R.id.webView` and hands "hym://newPw?v=pass5678" to the client's `shouldOverrideUrlLoading`, asserting true and a stored password of "pass5678". Only then does it move on to the logout link, the confirm dialog, the result intent and the wiped chat table. The password check has nothing to do with logout, but it sits in the middle of that test. A regression in the newPw handler would show up as a failing logout test, and the password assertion only runs inside a scenario that first seeds chat data.

The second weakness is the repeated plumbing. To "click" a link, a test has to fetch the web view and then call `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url)`. That chain appears twice in this one method. Any further link test would copy it again, along with the `Robolectric.buildActivity(...).setup().get()` line.

I will add two private static helpers at the bottom of the class. `openContents()` builds and sets up the activity. `followLink(contents, url)` finds the web view and returns what its client's `shouldOverrideUrlLoading` returns. Returning the boolean matters, because the newPw check asserts that the link is consumed, and the helper must not hide that. With these in place, the newPw check moves into its own test, `newPwLinkIsHandledAndStoresThePassword`. That test logs in as "doctor" the same way, opens the screen, asserts `followLink(contents, "hym://newPw?v=pass5678")` is true, and asserts `getUserPw` equals "pass5678". Under both the old and the new lines, that link is asserted to give true and the stored password "pass5678". Besides which test reports it, the difference is that the new test neither seeds a chat row nor presses back before following the link.

I considered keeping one method and just swapping in the helpers. That removes the duplicated chain but leaves the two concerns tangled, which is the more important problem. I also considered a JUnit setup method that builds the activity for every test. The logout test must insert its chat row after logging in and before building the screen, so a shared `@Before` would force an awkward order. A plain helper called at the right moment fits better.

The logout test keeps every one of its own checks: the early back press, the dialog text against `R.string.dlg_logout_2`, the right-button click, waiting on `isFinishing`, `RESULT_OK`, the `logOut` extra, the empty user id and the empty chat list. It no longer sets a new password before logging out. The logout path probably does not depend on the stored password, since the user was logged in with an empty one from the start, but that still has to be checked when it runs. The result of the logout link was never asserted, and I leave it unasserted rather than guess at its value.

Nothing outside this class can rely on these helpers, because they are private and the test class is not referenced elsewhere. No new imports are needed, since `Robolectric`, `WebView`, `R` and `shadowOf` are already imported. After the change, the password test pins down that the newPw link is consumed and persisted on a freshly opened screen. The logout test pins down only the logout flow.

@@ -26,6 +26,14 @@
 public class Activity_ContentsTest {
 
     @Test
+    public void newPwLinkIsHandledAndStoresThePassword() throws Exception {
+        ScreensOpenTest.logIn("doctor", "");
+        Activity_Contents contents = openContents();
+        assertTrue(followLink(contents, "hym://newPw?v=pass5678"));
+        assertEquals("pass5678", SharedPreferencesFunc.getUserPw(contents));
+    }
+
+    @Test
     public void logoutLinkAsksThenLogsOutAndWipesTheChats() throws Exception {
         ScreensOpenTest.logIn("doctor", "");
         CustomSQLiteOpenHelper helper = new CustomSQLiteOpenHelper(RuntimeEnvironment.getApplication());
@@ -33,12 +41,9 @@
         helper.CF_insertChatData(db, 3, 1, "안녕하세요", "2026/12/12 am 10:00", 1, 0, new JSONArray().put(2),
                 new JSONArray().put("patient01"), new JSONArray().put("patient"), new JSONArray().put("환자박"), false);
 
-        Activity_Contents contents = Robolectric.buildActivity(Activity_Contents.class).setup().get();
+        Activity_Contents contents = openContents();
         contents.onBackPressed(); // before the first page has loaded
-        WebView webView = contents.findViewById(R.id.webView);
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "hym://newPw?v=pass5678"));
-        assertEquals("pass5678", SharedPreferencesFunc.getUserPw(contents));
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "hym://logout");
+        followLink(contents, "hym://logout");
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(contents.getString(R.string.dlg_logout_2), Activity_MainTest.dialogText(confirm));
         confirm.findViewById(R.id.dlgBtnRight).performClick();
@@ -50,4 +55,13 @@
         db = helper.getReadableDatabase();
         assertEquals(0, helper.CF_getChatList(db, 1, true).length());
     }
+
+    private static Activity_Contents openContents() {
+        return Robolectric.buildActivity(Activity_Contents.class).setup().get();
+    }
+
+    private static boolean followLink(Activity_Contents contents, String url) {
+        WebView webView = contents.findViewById(R.id.webView);
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
 }
